When a song finishes, the service always stops. A listener who starts a song from the playlist hears that one song, then playback ends and the notification goes away. To hear the rest they have to press skip every time. Playback should carry on to the next playlist entry when a song ends, and stop only after the last entry or when the finished song is not in the playlist at all. A subclass must be able to keep the old stop-after-every-song behaviour. Working out which entry is playing must not get confused when two entries share a file or a title.

Today onCompletion calls the onPlaybackCompleted hook and then stop(). stop() releases the player and audio focus, sets the state to Stopped, calls stopForeground(true) and ends the service with stopSelf(). So every song is a dead end, even though the service already keeps a static playlist and knows how to move to the next entry. That logic exists only in skip(), which runs when the user presses the notification's skip button.

What I want on completion is what skip() already does, with two differences. First, skip() on an unmatched song jumps to the playlist's first entry. That is fine for a button press but wrong when a song simply ends: a clip loaded by some other path must not quietly start the playlist. Second, after the last entry, completion should stop, just as skip() does. So completion needs its own small decision: find the finished song's entry, load the one after it if there is one, and otherwise fall through to the existing stop().

The harder part is finding the current entry. skip() runs one loop and stops at the first item whose file equals source or whose title equals title. Take a playlist where entry 0 has file a and entry 1 has file b, and both have the title "Song". While b plays, that loop hits at i = 0 through the title, sets next to 1, and reloads b. Today that only means a skip press that does nothing useful. Once completion advances on its own, it becomes an endless loop: b ends, b reloads, b ends again. The same happens when one file appears twice in the list, because the source test also stops at the first copy.

So I remember which entry the service loaded. A new int playlistIndex holds the entry index whenever skip() or completion loads from the playlist. It is -1 when play() or loadUrl() loads a song, since those take a bare URI and title from an intent. I keep the existing two-argument load(uri, songTitle) as a delegate that passes -1. That way play() and loadUrl() stay untouched, and SoundboardService's loadUrl(intent) behaves exactly as before. The real work moves into a three-argument load that also sets playlistIndex next to source and title. It is set before setDataSource can fail, so the entry is recorded even when the IOException path runs onError and then stop(). That matches how source and title are already left in place after a failed load.

The playlist is replaced from another thread through onPlaylistLoaded and onPlaylistExpanded. So a remembered index can point into a list it did not come from. The lookup therefore trusts playlistIndex only when it is within bounds and the entry there still has source as its file. Otherwise it searches the whole list for the first entry with that file, and only if none has it, for the first entry with that title. The title fallback has to stay. Audio521004 starts songs through play() with result.path as the URI and item.title as the title, and that path is probably a local copy rather than the entry's file. For those songs the title is the only link back to the list, and skip() relies on it today.

Splitting the lookup into a source pass and then a title pass changes skip() slightly. Before, an earlier entry with a matching title could win over a later entry with the matching file. Now the file wins. I think that is the better reading of "the current entry". A caller would only notice when titles repeat, and then skip() stops landing back on the same song.

I also read the volatile playlist field once into a local. The present code tests playlist and then reads playlist.items as a second volatile read. The manager probably only ever sets it to new non-null lists, so this was harmless. Still, one read gives skip() and completion a single consistent list, and both now share a small currentItems() helper.

skip() keeps its behaviour for an unmatched song through simple arithmetic. The lookup returns -1, so next is 0 and the first entry plays. With no playlist the list is empty, next is 0, 0 is not below 0, and skip() stops. With three songs and the current one at index 2, next is 3, which is not below 3, so it stops. I keep those comments, reworded to the new expressions. The completion helper returns false both for -1 and for the last index, and true after it has loaded the next entry. onCompletion then returns early on true and calls stop() otherwise.

Some services should never chain songs. SoundboardService plays single clips through loadUrl. Those clips are probably not playlist entries, so the -1 index and a failed file and title lookup should already make them stop. But a clip whose title happens to equal an entry's title would start the playlist. So I add an overridable continuesPlaylist() that returns true by default, placed beside getAudioAttributes as another package-level policy hook. A subclass that wants every song to end playback returns false.

What else the advance touches: load() releases only the player, not audio focus, so focus stays held across the change of songs. load() sets the state to Preparing and calls onSourceChanged, exactly as a skip does. The subclass's onPrepared then presumably moves the state to Playing through setState, which requests focus again while it is already held. I do not call updateNotification() after advancing, because skip() does not either. The two paths should look identical to the subclass. The hook order stays the same: onPlaybackCompleted runs first, so it still sees the finished song's player and state, whether what follows is the next load or stop(). I update that comment to say so. I also update the file header, which today says completion always ends in stop(), and the field comment that credits only skip() with matching source or title.

An error during an advanced song still goes through onError, onPlaybackError and then stop(). A broken entry therefore ends playback rather than being skipped over. That keeps errors as they are and is a separate question.

Worked examples, first with three entries whose files are x, y and z. Now: x finishes, onCompletion calls stop() and the service ends. After the change: the lookup finds index 0 through playlistIndex, or through the file if x was started by play() with file x. Then load(y, its title, 1) runs. When y finishes, z loads with index 2. When z finishes, current + 1 is 3, which is not below 3, so the helper returns false and stop() runs. In the duplicate-title case from above, b is loaded with playlistIndex 1. The lookup confirms that items.get(1).file equals b, so current is 1, current + 1 = 2 is not below size 2, and playback stops instead of looping.

A test should cover several cases. A completion in the middle of the playlist loads the next entry, leaves the service Preparing and does not stop it. Completing the last entry stops. Completing a song that matches no entry stops, where skip() on the same song starts entry 0. With continuesPlaylist() returning false, every completion stops. Duplicate titles and duplicate files advance forward instead of repeating. After the playlist is replaced by one with an extra entry inserted before the current song, the advance still finds the song by its file and moves to the entry after it.

@@ -2,10 +2,11 @@
  * Plays one song at a time with a MediaPlayer and keeps the service in the foreground with a
  * notification whose buttons send the subclass's action intents back to it. load() makes a fresh
  * player and prepares it asynchronously, and setState(Playing) starts it only once audio focus is
- * held; without focus it parks in Paused with resumeOnFocusGain set. Completion, player errors and
- * stop() all end in stop(), which releases the player and focus and stops the service. skip()
- * steps through the playlist held in a static field, which the playlist manager replaces from
- * another thread.
+ * held; without focus it parks in Paused with resumeOnFocusGain set. A finished song that is a
+ * playlist entry is followed by the next entry; the last entry's completion, any other song's
+ * completion, player errors and stop() all end in stop(), which releases the player and focus and
+ * stops the service. skip() and completion step through the playlist held in a static field, which
+ * the playlist manager replaces from another thread.
  */
 package com.galritro.songs.PrincessShahrzad;
 
@@ -80,11 +81,16 @@
      */
     MediaPlayer player;
     /**
-     * play() compares source to avoid reloading the loaded song, and skip() matches source or
-     * title to find the current playlist entry.
+     * play() compares source to avoid reloading the loaded song, and skip() and completion match
+     * source or title to find the current playlist entry.
      */
     private String source;
     private String title;
+    /**
+     * The playlist entry the loaded song came from, or -1 when play() or loadUrl() loaded it.
+     * Two entries with the same file or title are told apart by it.
+     */
+    private int playlistIndex = -1;
     /**
      * Shown by the next notification that updateNotification() builds.
      */
@@ -136,6 +142,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
+    }
+
+    /**
+     * Whether a finished song that is a playlist entry is followed by the next entry. A service
+     * that should stop after every song returns false.
+     */
+    boolean continuesPlaylist() {
+        return true;
     }
 
     @Override
@@ -247,24 +261,59 @@
      * Plays the song after the current one in the current playlist; after the last one, stops.
      */
     void skip() {
-        // With no playlist yet the list is empty, next stays 0, which is not below size 0, so
+        // With no playlist yet the list is empty, so next is 0, which is not below size 0, and
         // skip() stops.
-        ArrayList<AudioItem> items = playlist != null ? playlist.items : new ArrayList<AudioItem>();
-        int next = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // A loaded song that matches no entry leaves next at 0, so the playlist's first song
-            // plays.
-            if (items.get(i).file.equals(source) || items.get(i).title.equals(title)) {
-                next = i + 1;
-                break;
-            }
-        }
+        ArrayList<AudioItem> items = currentItems();
+        // A loaded song that matches no entry gives -1 and next 0, so the playlist's first song
+        // plays.
+        int next = indexOfCurrent(items) + 1;
         // Example: three songs with the current one at index 2 gives next 3, which is not below 3,
         // so playback stops.
         if (next < items.size())
-            load(items.get(next).file, items.get(next).title);
+            load(items.get(next).file, items.get(next).title, next);
         else
             stop();
+    }
+
+    /**
+     * Loads the entry after the finished song and returns true, or returns false when the song
+     * is no playlist entry or the last one. Unlike skip(), an unmatched song never starts the
+     * playlist's first entry.
+     */
+    private boolean advance() {
+        ArrayList<AudioItem> items = currentItems();
+        int current = indexOfCurrent(items);
+        if (current < 0 || current + 1 >= items.size())
+            return false;
+        load(items.get(current + 1).file, items.get(current + 1).title, current + 1);
+        return true;
+    }
+
+    private ArrayList<AudioItem> currentItems() {
+        // One read of the volatile field, so the whole lookup uses the same list.
+        Playlist list = playlist;
+        return list != null ? list.items : new ArrayList<AudioItem>();
+    }
+
+    /**
+     * Index of the loaded song in items, or -1 when it is none of them. The entry it was loaded
+     * from wins while that entry still holds the song; otherwise the first entry with the same
+     * file, and failing that the first with the same title.
+     */
+    private int indexOfCurrent(ArrayList<AudioItem> items) {
+        // A replaced playlist may put another song at the remembered index, hence the file check.
+        if (playlistIndex >= 0 && playlistIndex < items.size() && items.get(playlistIndex).file.equals(source))
+            return playlistIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.equals(source))
+                return i;
+        }
+        // Songs started by play() may come from another path, so the title still links them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(title))
+                return i;
+        }
+        return -1;
     }
 
     void rewind() {
@@ -316,8 +365,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The hook runs before the next song loads or stop(), so it still sees the finished
+        // song's player and state.
         onPlaybackCompleted();
-        // The hook runs before stop(), so it still sees the finished song's player and state.
+        // Example: the first of three entries finishing loads the second and keeps the service
+        // and audio focus; the third finishing, or a song in no entry, stops.
+        if (continuesPlaylist() && advance())
+            return;
         stop();
     }
 
@@ -330,10 +384,18 @@
     }
 
     private void load(String uri, String songTitle) {
+        load(uri, songTitle, -1);
+    }
+
+    /**
+     * Loads a song; entry is its playlist index, or -1 when it comes from outside the playlist.
+     */
+    private void load(String uri, String songTitle, int entry) {
         // Releasing also clears commands, so the new song's first start reports its own metadata.
         releasePlayer();
         source = uri;
         title = songTitle;
+        playlistIndex = entry;
         player = new MediaPlayer();
         player.setAudioAttributes(getAudioAttributes());
         player.setOnPreparedListener(this);
